The activity management API can list activities by shop and corp and save them, but it cannot fetch a single activity by its id. An edit screen has to page through the list to find one record. A lookup by id is wanted.

Today the controller has one way to read activities: findlist, which filters by shopId and corpId and pages the result, and nothing else. The save endpoint returns the stored view, but a client that only holds an id, for example after a reload of an edit form, has no direct way to get that record back. It has to call findlist with a large pageSize and search the result itself, which also drags in every other activity of the shop.

I want a separate POST endpoint under the same path, guarded by the same view permission (corp.activity.view) as findlist. It reads an id from the JSON body and returns one SilasActivityInfoView in an ObjMsgResponse, like save does. I could add an optional id filter to findlist instead. That would keep the list wrapper, with a count and a data array, for what is logically one object, and clients would have to unwrap it. The new endpoint reuses _activityInfoLogic.findWhere with a Wheres condition on "id". Paging is passed as findlist passes it when the body has no paging keys: a null pageNum and AppConstant.PAGE_MAX_SIZE, which probably yields the first page. It takes the first element.

A missing id needs care. Wheres.equal is probably lenient with null values, because findlist feeds it possibly-null shopId and corpId. So a request without an id must not reach the query, or it could return an arbitrary activity. I reject it with RESPONSE_CODE_SYS_ERROR and a short message. An unknown id is not an error: the code stays 0 and data stays empty, matching how findlist treats an empty page. A malformed body still ends in the catch block with the exception message, like the other handlers. The class header comment says the endpoints only list and save, so it needs to mention the lookup too.

With a body of {"id": 12}, there is no endpoint for this today. Afterwards the response has code 0 and the view for activity 12, or empty data if no such row exists. With {} the response has the system-error code and the message 活动id不能为空. A test should pin down both cases, plus a non-numeric id such as {"id": "x"} reaching the error path.

@@ -1,6 +1,8 @@
 /*
- * Provides JSON POST endpoints under the activity path that list and save activity records and
- * their lucky-draw items, with persistence handed to the injected activity logic. Every handler
+ * Provides JSON POST endpoints under the activity path that list, look up and save activity
+ * records and their lucky-draw items, with persistence handed to the injected activity logic. The
+ * single-activity lookup reads an id from the JSON body, rejects a missing id and returns the
+ * first matching record, or no data when none matches. Every handler
  * first sets a success code (0) and an empty message, does its work in a try block, and on any
  * exception switches to the system-error code and returns the exception message. The list
  * endpoints read paging and filter values from a raw JSON body, then run a count and a page query
@@ -120,6 +122,48 @@
     }
 
     /**
+     * 查询单个活动信息
+     */
+    @POST
+    @Path("find")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequiresPermissions("corp.activity.view")
+    @PermissionName(value = "运营活动查看")
+    public ObjMsgResponse getOne(
+            @Context HttpRequest request,
+            @HeaderParam("Authorization") String token,
+            @Context HttpResponse response,
+            String queryString
+    ) {
+        ObjMsgResponse msg = new ObjMsgResponse();
+        msg.setCode(0L);
+        msg.setMsg("");
+        try {
+            JSONObject queryObj = JSONObject.parseObject(queryString);
+            Long id = queryObj.getLong("id");
+            // An id is required so the lookup never runs without a condition on it.
+            if (id == null) {
+                msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+                msg.setMsg("活动id不能为空");
+                return msg;
+            }
+            Wheres where = Wheres.where().equal("id", id);
+            List<SilasActivityInfoEntity> lists = _activityInfoLogic.findWhere(SilasActivityInfoEntity.class, where, null, AppConstant.PAGE_MAX_SIZE);
+            // An unknown id leaves the data empty with code 0, like an empty list page.
+            if (lists != null && !lists.isEmpty()) {
+                msg.setData(new SilasActivityInfoView(lists.get(0)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e.getMessage(), e);
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg(e.getMessage());
+        }
+
+        return msg;
+    }
+
+    /**
      * 保存活动信息
      */
     @POST
